Any kind number outside 0 to 6, including a typo or a negative value, silently becomes the request that removes the current user from the server. That is the most destructive action here. The handler should accept only the kinds it knows and refuse anything else at construction.

Today the constructor stores whatever kind it is given. In onClick, kinds 0 to 6 each have their own case, and the default branch handles everything else. That branch casts the target to UserSettingActivity and, when the network is validated, posts the removeUser call. The only caller that means to reach this branch passes 7. The screens that pass 2, 4 and 6 all have explicit cases. So the catch-all exists only to serve kind 7. Because of it, a caller that writes 8 or -1 gets account deletion, or at best a late ClassCastException on click if its target is not a UserSettingActivity.

I want the handler to refuse unknown kinds when it is built, not when the user clicks, so the mistake shows up at the place that made it. I considered turning default into an explicit case 7 and throwing from a new default. That would still only fail once the dialog button is pressed, and it changes the switch in a third place. A range check in the constructor is simpler and fails earlier. It needs a named upper bound, so I introduce a public constant equal to 7 that marks the removal kind. The switch itself stays as it is, because after the check its default can only ever see 7.

Valid callers are unaffected: 2, 4, 6 and 7 all lie in the accepted range and behave exactly as before. The file header and the comment at the top of onClick both say the default covers every other kind, including negatives. I have to correct both to say that only kind 7 reaches it and that other kinds are rejected. A test should construct the handler with 7 and 0 successfully, and assert that 8 and -1 throw IllegalArgumentException.

For example, new DialogClickHandler(activity, 8) today constructs fine. On click it sends removeUser with the current user's objectId. With the check, the same call throws IllegalArgumentException with the message "Unknown dialog click kind: 8", and nothing is sent. new DialogClickHandler(activity, 7) still posts DispatchRunnable kind 5 and calls removeUser as before.

@@ -1,9 +1,10 @@
 /*
  * One dialog click listener shared by several screens: the kind chosen at construction decides
  * which action runs and what type target is cast to. Kinds 0 to 6 open setup help, confirm a
- * message dialog, dismiss a popup or detail dialog, set a gender, or show a confirm dialog. Every
- * other kind asks the server to remove the current user. A target of the wrong type for its kind
- * makes onClick throw ClassCastException.
+ * message dialog, dismiss a popup or detail dialog, set a gender, or show a confirm dialog. Kind 7
+ * asks the server to remove the current user. Any other kind is rejected with
+ * IllegalArgumentException when the handler is built, so a mistyped kind can no longer remove the
+ * user. A target of the wrong type for its kind makes onClick throw ClassCastException.
  */
 package camerasetup;
 
@@ -39,15 +40,22 @@
   public final int kind;
   public final Object target;
 
+  /** Highest kind the handler accepts; it sends the request that removes the current user. */
+  public static final int KIND_REMOVE_USER = 7;
+
   public DialogClickHandler(final Object target, final int callKind) {
+    // Unknown kinds would otherwise fall through to the user removal request on click.
+    if (callKind < 0 || callKind > KIND_REMOVE_USER) {
+      throw new IllegalArgumentException("Unknown dialog click kind: " + callKind);
+    }
     this.kind = callKind;
     this.target = target;
   }
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
-    // Each case casts target to its own type and returns; default covers all kinds above 6 and any
-    // negative kind.
+    // Each case casts target to its own type and returns; default covers only KIND_REMOVE_USER,
+    // since the constructor rejects every kind outside 0 to KIND_REMOVE_USER.
     switch (this.kind) {
       case 0: {
         Activity activity = (CameraSetupActivity) this.target;
